The fixed task manager strategy decides which task managers may host a job, but nothing limits how many of the job's slots land on any one of them. The least-occupied host is always preferred, so once every allowed host is busy, further slots still pile onto one of them. Operators want to cap the job's slots per task manager through the strategy arguments, written as a separate argument "maxslots=N" (case ignored). Once every allowed host holds N slots, further slots should be refused. Without the argument, behaviour should stay exactly as it is today.

The strategy reads its arguments in setParams. Each argument is lowercased, split on '|', and every piece goes into allowedTaskMgrs as an address pattern. No argument means anything other than a pattern, so there is nowhere to express a limit. Placement happens in two places. In accept, the set of occupancies is rebuilt and sorted, and the slot is taken when its task manager is first() in that set. In findTaskSlot, the task managers are walked from least to most occupied, and the first FREE slot found on one of them is returned. Neither checks how many slots the chosen task manager already holds for this job. Ordering by count spreads the load evenly, but it never stops adding more.

What I want is an upper bound per task manager, set from the same argument array the patterns come from. That keeps it in line with how the strategy is configured today. The argument has to be distinguishable from a pattern. A prefix is the simplest way: an argument that starts with "maxslots=" after lowercasing is read as the cap and skipped as a pattern. Everything else goes through the existing split exactly as now. The prefix is checked on the whole argument before the '|' split. So "node1|maxslots=2" stays two patterns, and the cap has to be its own argument. I say so in the class comment. Real task manager addresses are RPC URLs and will not start with "maxslots=", so no plausible pattern is taken over by accident.

I keep the cap in a field, maxSlotsPerTaskMgr, which defaults to Integer.MAX_VALUE and is named UNLIMITED_SLOTS. With that default, every comparison against the cap is false for any real count. The code paths without the argument therefore behave exactly as before, and I don't need an "is a cap set" flag at each use. I also expose the prefix as a package-visible constant so a test in the same package can build the argument without repeating the literal.

Parsing goes through a small parseMaxSlots helper. It trims the value and calls Integer.parseInt. It accepts only positive values, because a cap of zero would refuse every slot and quietly stop the job from being scheduled at all. A negative or unparsable value is logged with logger.warn, and the current value of the field is returned. The first bad argument therefore leaves the job uncapped, and a bad argument after a good one does not undo the earlier good setting. I chose not to throw from setParams. The strategy otherwise tolerates odd input: an empty arg list simply allows everything. An exception there would probably surface far from the configuration that caused it.

In accept, the check belongs right after occupancies.first() is taken. The set is ordered by count and then id, so first() has the lowest count among the tracked task managers. If that one is at the cap, all of them are, and the slot must be refused whichever task manager it sits on. So a single isAtCapacity(val) test, with a log line and return false, covers both existing branches: the one where the slot's task manager is first() and the one where only one task manager is tracked. When first() is below the cap, the existing logic runs unchanged. It only accepts the slot when it lies on first(), or when just one task manager is tracked. So a slot is never accepted on a task manager that is already full.

The single-tracked branch needs care. There, val may not be the slot's own task manager, yet the slot is still credited to val. The cap test uses val's count, the same occupancy that is about to be incremented. So the cap is enforced against the count that actually changes, and it cannot be exceeded by one even through that fallback.

findTaskSlot walks the TreeSet in ascending count order. Once it meets an occupancy at the cap, every later one has an equal or higher count and is also at the cap. A break is therefore correct, and it is clearer than a continue that would test each remaining entry for nothing. The test goes before the free-slot lookup. A full task manager is then skipped even when it has FREE slots, and the method returns null, which is its existing way of saying no slot was found. I extend the comment above the loop so it still describes what the loop does.

rebalanceRequired computes a target per task manager: the floor of the average count, raised to at least 1. Any task manager above the target is asked to shed the difference. If the average were above the cap, that target would leave task managers over the cap. So I clamp the target to the cap after the existing lower bound, and I fix the comment that describes the target. The clamp keeps the target positive, because the cap is always at least 1, so the following perTaskMgrCount > 0 branch is still entered as before.

Take arguments "node" and "maxSlots=2", with allowed task managers a and b that already hold two slots of this job each. Today, accept for a new slot on a sees occupancies {a:2, b:2}. first() is a, so the slot is added, a goes to 3, and true is returned. findTaskSlot would likewise return the first FREE slot on a and remove it from freeSlots. Under the new lines, accept sees that a:2 is at the cap of 2, logs, and returns false. findTaskSlot breaks on a:2 and returns null, and freeSlots is left untouched.

A second case shows where the cap does not interfere. With the same cap, counts are a:1 and b:2. Accept for a slot on a passes the cap check, a is first(), and the count rises to 2, the same as today. A slot offered on b is refused, also the same as today, because b is not first(). In findTaskSlot the walk reaches a:1 first and returns a FREE slot there as it does now. If a has no free slot, it continues to b:2 and breaks, where today it would hand out one of b's free slots.

The visible changes for callers only appear when the argument is given. Then accept can return false, and findTaskSlot can return null, in cases where today they would place the slot. An argument starting with "maxslots=" is no longer added to allowedTaskMgrs. Without the argument, the default cap is never reached, so results, logs and order stay as they are. The existing test that only checks the strategy type is unaffected.

Concurrency is no worse than before. The field is written only in setParams, before placement starts, and read afterwards. The counts it is compared with are the same plain ints the existing ordering already relies on.

A test should cover several things. It should check that "maxslots=2" and "MaxSlots=2" both set the cap and are not treated as patterns. It should check that "maxslots=0", "maxslots=-1" and "maxslots=x" leave the job uncapped. It should check that "a|maxslots=2" stays two patterns. With the cap set, it should check that accept refuses a slot once the least-occupied task manager holds the cap, including with only one task manager tracked. It should check that findTaskSlot returns null without removing anything from freeSlots when every tracked task manager is full, and that it still picks a lower-count task manager when one remains.

@@ -28,11 +28,24 @@
  *
  * Each argument may hold several patterns separated by '|'.
  *
+ * An argument of the form "maxslots=N" (case ignored), with N a positive integer, is not a pattern.
+ * It caps the number of this job's slots placed on any single task manager: once every allowed
+ * task manager holds N of them, further slots are refused. The cap must be an argument of its own,
+ * since "node1|maxslots=2" is read as two patterns. Without it there is no cap.
+ *
  */
 public class FixedTaskManagerSelectionStrategy extends AbstractTaskManagerSelectionStrategy
 {
     private static Logger logger = LoggerFactory.getLogger(FixedTaskManagerSelectionStrategy.class);
+    /**
+     * Prefix of the argument that caps the slots per task manager. It is compared against the
+     * lowercased argument, so "maxSlots=2" is recognised as well.
+     */
+    static final String MAX_SLOTS_PARAM = "maxslots=";
+    /** No cap unless the arguments set one. */
+    static final int UNLIMITED_SLOTS = Integer.MAX_VALUE;
     private Set<String> allowedTaskMgrs = new HashSet<>();
+    private int maxSlotsPerTaskMgr = UNLIMITED_SLOTS;
     /**
      * Holds one entry per allowed task manager found in the slot map, keyed by instance ID.
      * Entries persist across calls and leave only on taskManagerRemoved.
@@ -50,6 +63,11 @@
                 // Patterns are lowercased and split on '|', so "hostA|hostB" yields two patterns.
                 // Addresses are lowercased before matching, so the match ignores case.
                 String id = args[i].toLowerCase();
+                // The cap argument is taken whole and never treated as a pattern.
+                if (id.startsWith(MAX_SLOTS_PARAM)) {
+                    maxSlotsPerTaskMgr = parseMaxSlots(id.substring(MAX_SLOTS_PARAM.length()));
+                    continue;
+                }
                 String patterns[] = id.split("\\|");
                 for (int j=0; j<patterns.length; j++) {
                     allowedTaskMgrs.add(patterns[j]);
@@ -73,8 +91,13 @@
 
             logger.info("Current occupancies in accept:"+occupancies);
             TaskMgrOccupancy val = occupancies.first();
+            // first() has the lowest count, so when it is at the cap every tracked task manager is.
+            if (isAtCapacity(val)) {
+                logger.info("All task managers hold "+maxSlotsPerTaskMgr+" slots, refusing slot:"+slot.getSlotId());
+                return false;
+            }
             // A slot is accepted only on the least-occupied task manager, unless just one task
-            // manager is tracked.
+            // manager is tracked, and only while that task manager is below the cap.
             if (val.id.equals(taskMgrId)) {
                 val.addSlot(slot);
                 return true;
@@ -116,8 +139,12 @@
         logger.info("Current occupancies in findTaskSlot:"+occupancies);
         // Walks task managers from least to most occupied and takes the first FREE slot, removing
         // it from the caller's freeSlots map. Free slots on task managers absent from occupancyMap
-        // are never chosen. Null means no slot was found.
+        // are never chosen. Null means no slot was found. Because the walk is ordered by count,
+        // the first task manager at the cap ends it: all later ones are at the cap as well.
         for (TaskMgrOccupancy val : occupancies) {
+            if (isAtCapacity(val)) {
+                break;
+            }
             List<TaskManagerSlot> taskMgrSlots = freeTaskMgrSlots.get(val.id);
             if (taskMgrSlots == null) continue;
             for (TaskManagerSlot slot: taskMgrSlots) {
@@ -173,6 +200,26 @@
         return false;
     }
 
+    // An occupancy is at capacity once it holds maxSlotsPerTaskMgr slots of this job.
+    private boolean isAtCapacity(TaskMgrOccupancy occupancy) {
+        return occupancy.count >= maxSlotsPerTaskMgr;
+    }
+
+    // Values that are not positive integers are logged and leave the current cap unchanged.
+    private int parseMaxSlots(String value) {
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                return max;
+            }
+            logger.warn("Ignoring non-positive "+MAX_SLOTS_PARAM+value);
+        }
+        catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid "+MAX_SLOTS_PARAM+value, e);
+        }
+        return maxSlotsPerTaskMgr;
+    }
+
     @Override
     public void taskManagerRemoved(InstanceID taskMgrInstanceId)
     {
@@ -203,12 +250,17 @@
                 totalOccupancy += entry.getValue().count;
             }
 
-            // The target is the floor of the average count, but at least 1. For example, counts 5,
+            // The target is the floor of the average count, but at least 1 and at most the cap.
+            // For example, with no cap, counts 5,
             // 1, 0 give 6/3 = 2, so the first task manager must shed 3. occupancyMap must not be
             // empty, because the division is integral.
             int perTaskMgrCount = totalOccupancy/occupancyMap.size();
             if (perTaskMgrCount == 0) {
                 perTaskMgrCount = 1;
+            }
+            // The cap is at least 1, so the target stays positive.
+            if (perTaskMgrCount > maxSlotsPerTaskMgr) {
+                perTaskMgrCount = maxSlotsPerTaskMgr;
             }
 
             if (perTaskMgrCount > 0) {
